The wallet tab icon is drawn from one unbroken run of coordinates that holds three separate shapes: the round disc, the wallet body cut out of it, and the small clasp. Nothing marks where one shape ends and the next begins, so anyone adjusting the clasp or the body has to work out from raw numbers which part they are looking at. We want each shape to be recognisable and adjustable on its own, with a short note on what it is and what must be kept when it changes. The drawn icon must stay exactly as it is today.

Today buildWalletIcon creates the builder and then passes it a path assembled inline as the second argument of a very long call. The chain starts at 12, 0, goes round and ends in a .c(), carries straight on from 8.246, 7, ends in another .c(), and carries on again from 15.713, 10.906. The rest of the argument list, with the fill colour and the stroke settings, hangs off the last .c(). It works, but the structure of the drawing exists only in the numbers.

The coordinates show what the three runs are. The first passes through 12, 0 and 24, 12 and comes back to 12, 0 by way of the 0 side, so it is a disc centred on 12, 12 that fills the 24 by 24 viewport. The second spans from 2.214 on the left to 21.693 on the right and is the wallet body. The third stays within a couple of units of 15, 12 and is the clasp. A maintainer has to rediscover this each time, and an accidental change to the wrong run would still compile.

I want one private method per shape, each taking a PathBuilder, continuing the chain on it and returning the result. buildWalletIcon then reads as a short list: start with the disc, add the body, add the clasp, and hand the finished path to the builder with the same fill and stroke arguments as now. Comments placed between the existing calls would be a smaller step, but they would leave the argument list stranded at the far end of the coordinates, which is half of what makes this hard to read.

Three separate paths on the builder would be the other obvious split, and I reject it. The body and the clasp are openings in the disc only because they belong to the same path. As paths of their own in the same colour they would be painted over the disc and disappear into it. So the shapes have to be collected into a single PathBuilder before anything reaches the builder, and there is still exactly one call that adds a path.

Direction is the detail most worth writing down. The disc runs from 12, 0 towards 24, 12, which is clockwise on screen, while the body goes from 8.246, 7 down to 2.214, 17.065 and then right, and the clasp also starts by heading left and down. Both openings therefore run against the disc. With a fill rule that considers direction, reversing one of them would fill it in. The comments on those two methods say to keep the direction, because someone redrawing a shape in an editor could easily flip it.

I pass the returned PathBuilder along by reassigning the local variable instead of ignoring the return value. The present chain always continues on what the previous call returned, so this relies on nothing new about how PathBuilder behaves. The order is also kept: the builder is created first, then the path is assembled, then the path is added.

Two spots show that the result is the same. At the first join, the present chain closes after the curve ending at 12, 0 and continues with .k(8.246f, 7f); afterwards the disc method returns after that same .c() and the body method opens with the same .k(8.246f, 7f). At the end, the present code calls .f() directly on the closed clasp; afterwards path.f() is called on what the clasp method returns, which is the same state. The numbers, the colour value 4281874748L and the remaining arguments are unchanged.

The comment about coordinates staying between 0 and 24 needs a small correction, since they now sit above it rather than below. buildWalletIcon keeps its name, visibility and signature, so the lazy field's method reference still resolves. A useful test would compare the built vector's name, its 24 by 24 size and its single path's nodes with the present values, including the three starting points in order. A rendered comparison would additionally confirm that the body and clasp remain open.

@@ -24,19 +24,26 @@
      */
     public static final Lazy walletIconLazy = n.b(WalletIcon::buildWalletIcon);
 
-    public static final ImageVector buildWalletIcon() {
-        // Named Wallet, with a 24 by 24 default size and a 24 by 24 viewport, and every coordinate
-        // below stays between 0 and 24.
-        ImageVector.Builder builder = new ImageVector.Builder("Wallet", h.h(24f), h.h(24f), 24f, 24f, 0L, 0, false, 224, null);
-        // Adds the one path, filled with a SolidColor at full alpha, with no stroke brush and a
-        // stroke width of zero.
-        ImageVector.Builder.d(builder, new PathBuilder()
+    /**
+     * Adds the disc behind the wallet, centred on 12, 12 and touching all four sides of the
+     * viewport. Its points run clockwise.
+     */
+    private static PathBuilder addDisc(PathBuilder path) {
+        return path
                 .k(12f, 0f)
                 .d(18.627f, 0f, 24f, 5.373f, 24f, 12f)
                 .d(24f, 18.627f, 18.627f, 24f, 12f, 24f)
                 .d(5.373f, 24f, 0f, 18.627f, 0f, 12f)
                 .d(0f, 5.373f, 5.373f, 0f, 12f, 0f)
-                .c()
+                .c();
+    }
+
+    /**
+     * Adds the wallet body, an opening in the disc. Its points run counterclockwise, against the
+     * disc; keep that direction, or a fill rule that considers it would fill the opening in.
+     */
+    private static PathBuilder addWalletBody(PathBuilder path) {
+        return path
                 .k(8.246f, 7f)
                 .i(2.214f, 17.065f)
                 .g(16.538f)
@@ -47,13 +54,34 @@
                 .g(19.872f)
                 .i(21.693f, 7f)
                 .g(8.246f)
-                .c()
+                .c();
+    }
+
+    /**
+     * Adds the clasp, a small slanted oval opening in the notch of the wallet body. Its points run
+     * counterclockwise for the same reason as those of the body.
+     */
+    private static PathBuilder addClasp(PathBuilder path) {
+        return path
                 .k(15.713f, 10.906f)
                 .d(15.053f, 10.906f, 14.23f, 11.432f, 13.874f, 12.079f)
                 .d(13.517f, 12.726f, 13.764f, 13.251f, 14.423f, 13.251f)
                 .d(15.083f, 13.251f, 15.906f, 12.726f, 16.263f, 12.079f)
                 .d(16.619f, 11.432f, 16.372f, 10.906f, 15.713f, 10.906f)
-                .c().f(), PathFillType.b.a(), "", new SolidColor(s1.d(4281874748L), null), 1.0f, null, 1.0f, 0.0f, StrokeCap.b.a(), StrokeJoin.b.b(), 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+                .c();
+    }
+
+    public static final ImageVector buildWalletIcon() {
+        // Named Wallet, with a 24 by 24 default size and a 24 by 24 viewport, and every coordinate
+        // in the shapes above stays between 0 and 24.
+        ImageVector.Builder builder = new ImageVector.Builder("Wallet", h.h(24f), h.h(24f), 24f, 24f, 0L, 0, false, 224, null);
+        // The shapes share one path, so that the body and the clasp are cut out of the disc.
+        PathBuilder path = addDisc(new PathBuilder());
+        path = addWalletBody(path);
+        path = addClasp(path);
+        // Adds the one path, filled with a SolidColor at full alpha, with no stroke brush and a
+        // stroke width of zero.
+        ImageVector.Builder.d(builder, path.f(), PathFillType.b.a(), "", new SolidColor(s1.d(4281874748L), null), 1.0f, null, 1.0f, 0.0f, StrokeCap.b.a(), StrokeJoin.b.b(), 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         // The vector is taken from the builder only after the path has been added.
         ImageVector imageVector = builder.f();
 
